The agreement page can spill past the screen edge. Long unbroken strings such as links or IDs, wide tables and preformatted blocks in the server's agreement text widen the whole page. Because zoom is disabled, the reader has to scroll sideways. The text is also inset twice as far as intended, and the inline body style is malformed, so it never applies. Agreement text should always fit the phone's width, with one even margin.

The activity wraps the server's HTML fragment in a small document before handing it to the WebView. The wrapper sets a device-width viewport with user-scalable=no, and it styles only img and video, which both get width:100%. It then gives both html and body a padding of 12px. The body tag is written as style:'height:auto; width:100%;', which is not a valid attribute. The parser ignores it, so those inline rules have never taken effect.

This wrapper is the only layout control the agreement page has, and it has three gaps. First, nothing tells the browser to break long words, so an unbroken run of characters sets a minimum width wider than the viewport. Legal texts often contain such runs, like URLs, email addresses or long reference numbers. Second, tables and pre blocks keep their natural width and push the page wider. With zoom disabled, the reader can't shrink the page to see the whole line and has to pan sideways. Third, the padding is applied to both html and body, so with margins at 0 the text sits 12 + 12 = 24px from each edge instead of 12px. That wastes a noticeable share of a narrow screen.

I'll keep the fix inside the generated stylesheet rather than touching WebSettings. Options like overview mode or a wide viewport would shrink the whole document to fit. That fights the device-width viewport the wrapper already declares and makes the text tiny. Adding wrapping rules is more targeted. The body gets word-wrap and overflow-wrap set to break-word, so long runs wrap only when they would otherwise overflow. Tables get max-width:100% with display:block and overflow-x:auto, so a wide table scrolls inside its own box and the page stays put. Pre blocks get white-space:pre-wrap, so they keep their line breaks but wrap. The html element gets padding 0, leaving the 12px inset on body alone. I'll also fix the body attribute to proper style="..." syntax and keep only height:auto. Putting width:100% back would actually cause overflow once the attribute starts working, because the 12px body padding would add to the full width.

The img and video rules stay as they are, as do the viewport and the content passed in. Only the wrapper's CSS changes, so the fetch, the type extra that both dialogs send as 0, and the loadDataWithBaseURL call are untouched. The Javadoc on getHtmlData describes the padding and scaling, so it needs updating to describe the new rules.

For example, take a fragment holding a 70-character address with no spaces on a 360px-wide screen. Today that line runs off the right edge, and the reader must pan horizontally to read it and any text laid out beside it. With the new rules it breaks onto the next line within the 12px inset. A fragment with a table that has fixed 600px columns widens the whole page today. Afterwards the table scrolls sideways within its own block, and the paragraphs around it stay at screen width. A manual check with such a fragment should show no horizontal page scroll and a 12px gap on each side.

@@ -56,17 +56,22 @@
 
     /**
      * Wraps the server fragment in a full document: a device-width viewport with zoom disabled,
-     * images and videos scaled to 100% width, and 12px padding around the body.
+     * images and videos scaled to 100% width, long words and links wrapped instead of widening
+     * the page, wide tables scrolling inside their own box, preformatted text wrapped, and a
+     * single 12px padding around the body.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
                 "user-scalable=no\"> " +
                 "<style>img{display: block; width:100%; height:auto;}" +
                 "video{ width:100%; height:auto;}" +
-                "html, body {margin: 0px;padding: 12px;}" +
+                "table{ display:block; max-width:100%; overflow-x:auto; border-collapse:collapse;}" +
+                "pre{ white-space:pre-wrap; word-wrap:break-word; overflow-wrap:break-word;}" +
+                "html {margin: 0px;padding: 0px;}" +
+                "body {margin: 0px;padding: 12px;word-wrap:break-word;overflow-wrap:break-word;}" +
                 "</style>" +
                 "</head>" +
-                "<body style:'height:auto; width:100%;'>" +
+                "<body style=\"height:auto;\">" +
                 bodyHTML +
                 "</body></html>";
         return head;
